An error row in the market summary is a dead end. It shows its message, but tapping it does nothing in the adapter, so the screen has no way to offer a reload of the one market that failed.

Let the screen opt in to being told which market's error row was tapped. Repeated taps on that row should count once until the adapter is given new items, so an impatient user does not start several loads. Empty rows stay as they are, and screens that do not opt in must compile and behave as before.

The adapter takes two callbacks in its constructor, `onClickMarket` and `onClickSymbol`, and neither one concerns a failed market. In `onCreateViewHolder`, `EMPTY` and `ERROR` share one branch that builds `SummaryMessageViewHolder(parent)`, with no click lambda. In `onBindViewHolder`, that holder only gets `items[p].message` through `showMessage`. An error row is therefore pure text as far as the adapter is concerned, although its item has a `market` field that would tell the screen exactly what to load again.

The first question is how the screen supplies the new callback. A third constructor parameter with a default looks natural next to the other two, but it is risky. `SummaryFragment` constructs the adapter, and if it passes the symbol callback as a trailing lambda, a new last parameter of function type would capture that lambda instead. Placing the parameter earlier would break positional arguments. A nullable property, `onClickError`, leaves the constructor alone, so every existing call keeps compiling whichever form it uses. Its default of null means that nobody is listening.

The second question is where to attach the listener. The header comment says click callbacks receive a position and look the item up again. `SummaryMessageViewHolder` is only given a parent here, and I don't want to change its constructor for this. The adapter can set a listener on `itemView` itself. Doing that at bind time lets the listener capture the `Market` the row is showing, so no position lookup is needed when the tap arrives. The header comment then has to limit its statement to market and symbol rows and describe how error rows differ.

Because `SummaryMessageViewHolder` serves both empty and error rows, the bind branch has to check `items[p].type` and call the new `bindRetry` for `ERROR` only. View types are the `SummaryType` ordinals, so a holder created for an error row is not reused for an empty one, and empty rows need no clean-up. The call also sits outside the `message?.also` expression. An error item with a null message still skips `showMessage`, but it can be tapped. The comment above that `when` needs a sentence about this, since it currently mentions only payload fields.

Repeated taps are the less obvious part. A load takes time, and until new items arrive the error row stays on screen, so three quick taps would mean three calls. I keep a private set, `pendingRetries`, of markets whose row has been tapped, and the listener calls back only when `add` returns true. The row is also disabled at that point. Disabling the view alone would not be enough, because a row that scrolls away and is bound again would come back enabled. With the set, `bindRetry` can work out `isEnabled` afresh on every bind.

The set has to be emptied at some point, and the `items` setter is the right place. Assigning `items` already replaces the contents of the list and calls `notifyDataSetChanged()`, so clearing the set just before that call means every row is bound against an empty set. If the reload fails again, the screen assigns items with another error row, and that row accepts a tap. The cost is that a list delivered for some other market also re-enables a row whose own load is still running. I accept that, because the adapter cannot tell the two cases apart, and a possible second request is better than a row that stays blocked. A screen that handles a failed reload without assigning `items` would leave the row disabled, so whoever connects the callback should check that.

The order inside the listener matters too. The market goes into the set and the row is disabled before the callback runs. If the callback assigns `items` synchronously, the setter clears the set and the following bind enables the row. Were the row disabled after the callback returned, the pending state would be written after the reset it is supposed to precede.

Two details concern the case without a callback. `setOnClickListener` makes a view clickable even when it is passed null, so `bindRetry` sets `isClickable` to false after clearing the listener. Otherwise an error row would swallow taps for no purpose. The screen may also assign `onClickError` after the items are in place, so its setter calls `notifyItemChanged` for each error row. Setting it back to null goes the same way and removes the listeners. An error item whose `market` is null is treated like the case without a callback, because there is nothing to report.

Take a list with one error item for market "A" and the message "Failed". Today the row shows "Failed", and a tap reaches no code in the adapter. With `onClickError` set, the first tap calls it once with market "A" and disables the row, while a second and third tap call nothing. After `items` is assigned again with an error item for "A", the next tap calls it a second time. With `onClickError` left null, the row shows "Failed" and the adapter reports nothing, as now.

A test should pin down that sequence: one call for several taps, then another call after `items` is assigned. It should rebind the row between two taps, so that the set is exercised as well as the disabled view. Further cases are an error item with a null message that still reports its market, an empty row that reports nothing while the callback is set, and a callback assigned after the items. A final check with no callback should find `isClickable` false on the error row.

@@ -1,8 +1,9 @@
 /*
  * Shows MarketSummaryItem rows in a RecyclerView, using each item's SummaryType ordinal as the
  * view type. onCreateViewHolder turns that number back into the enum to pick a holder, and
- * onBindViewHolder gives the holder the one item field its type needs. Click callbacks receive a
- * position and look the item up again in items.
+ * onBindViewHolder gives the holder the one item field its type needs. Click callbacks of market
+ * and symbol rows receive a position and look the item up again in items. Error rows get their
+ * click listener when they are bound, and it keeps the market that the row shows.
  */
 package app.marketsummary
 
@@ -16,9 +17,26 @@
 
 class MarketSummaryAdapter(private val onClickMarket: (Market) -> Unit, private val onClickSymbol: (Symbol) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Receives the market of a tapped error row, so that the screen can load that market again.
+     * Further taps on the row are ignored until items is assigned. While this is null, error rows
+     * cannot be tapped. Changing it rebinds the error rows.
+     */
+    var onClickError: ((Market) -> Unit)? = null
+        set(value) {
+            field = value
+            items.forEachIndexed { p, item ->
+                if (item.type == SummaryType.ERROR) notifyItemChanged(p)
+            }
+        }
+
+    /** Markets whose error row has been tapped since items was last assigned. */
+    private val pendingRetries = mutableSetOf<Market>()
+
+    /**
      * The setter copies into the existing backing list instead of replacing it, then redraws every
      * row; the cast succeeds because the backing list starts as an ArrayList and is never
-     * reassigned.
+     * reassigned. New items also end every pending retry, so a market that failed again can be
+     * tapped again.
      */
     var items: List<MarketSummaryItem> = arrayListOf()
         set(value) {
@@ -26,6 +44,7 @@
                 clear()
                 addAll(value)
             }
+            pendingRetries.clear()
             notifyDataSetChanged()
         }
 
@@ -60,12 +79,16 @@
         when (p) {
             -1 -> return
         }
-        // Each holder binds only its own nullable field, and a null payload skips binding.
+        // Each holder binds only its own nullable field, and a null payload skips binding. Error
+        // rows also get their click listener here, even when they have no message.
         when (holder) {
             is MarketSummaryTopViewHolder -> items[p].graphItems?.also(holder::bindItems)
             is MarketTitleViewHolder -> items[p].market?.apply(holder::bind)
             is ListViewHolder -> items[p].symbol?.apply { holder.bind(this, "las", "pdd") }
-            is SummaryMessageViewHolder -> items[p].message?.also(holder::showMessage)
+            is SummaryMessageViewHolder -> {
+                items[p].message?.also(holder::showMessage)
+                if (items[p].type == SummaryType.ERROR) bindRetry(holder, p)
+            }
             else -> return
         }
     }
@@ -88,4 +111,29 @@
         SummaryType.EMPTY, SummaryType.ERROR -> SummaryMessageViewHolder(parent)
         else -> SpaceViewHolder(parent)
     }
+
+    /**
+     * Makes the error row at position p report its market once to onClickError. The enabled state
+     * comes from pendingRetries, so a tapped row stays disabled when it is scrolled and rebound.
+     */
+    private fun bindRetry(holder: RecyclerView.ViewHolder, p: Int) {
+        val row = holder.itemView
+        val market = items[p].market
+        val retry = onClickError
+        if (market == null || retry == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            row.isClickable = false
+            row.isEnabled = true
+            return
+        }
+        row.setOnClickListener {
+            if (pendingRetries.add(market)) {
+                // Disable first, because the callback may assign items right away.
+                row.isEnabled = false
+                retry(market)
+            }
+        }
+        row.isEnabled = market !in pendingRetries
+    }
 }
